An item's stream comes as six loose attributes: a primary url, a secondary url, the provider type and three switches for captions, caption settings and text-to-speech. Nothing on the item says whether it has a playable stream or which urls to try and in what order. Every player screen has to decide that for itself. Each one has to treat a blank or whitespace url as missing, fall back to the secondary url, and avoid retrying the same url twice. The item should offer one cleaned, ordered view of its stream for playback. The raw attribute getters should keep returning the payload as sent.

Today the stream attributes are mapped one to one. stream_url, stream_secondary_url and provider_type_of_stream are plain Strings, and caption_active, caption_settings_active and tts_active are booleans. Each has a getter that returns the field untouched. That matches the header comment's promise that attributes come back unchanged. It also means the class says nothing about what those values mean together. A field comment already says that deciding what the action button does is left to callers. The stream data is in the same position, and it carries more logic than a button type.

The real question a player asks is simple: is there something to play, and if the first url fails, what comes next? Answering it from the raw getters means several checks. getStreamUrl may be null. It may also be an empty or whitespace-only string, because nothing trims it. getStreamSecondaryUrl has the same issues. It may also equal the primary url, and then a fallback would only retry the same address. Those checks end up copied into every caller that starts playback, and a caller that only tests for null will try to open a whitespace string.

I want one place on the item that answers the question. getStreamUrls returns the urls in the order to try them: stream_url first, then stream_secondary_url. Each is trimmed. A value that is null, blank after trimming, or equal to one already taken is skipped. hasStream is true exactly when that list is not empty. getStream bundles the urls with the provider type and the three switches into a small read-only object, and returns null when there is no usable url.

I keep the existing getters exactly as they are. Item.fromJsonApi copies getProviderTypeOfStream and other raw values straight into the entity, and it may rely on seeing what the server sent. Changing getProviderTypeOfStream to trim or to return null for blanks would quietly change stored entity data. That would also break the header's promise that attributes come back unchanged. So the new methods sit beside the old ones. The header comment gets a sentence saying the raw stream getters still return the payload as is, and that the combined view is cleaned.

I considered cleaning the urls once at read time, for example in a setter or a post-processing hook. Moshi fills the private fields directly by reflection, so there is no natural place to run such code in this class. It would also make the raw getters lie. Computing the list on each call from the fields is cheap, because it is at most two strings. It is also consistent with the way the list getters here already build a fresh ArrayList on every call when the payload lacks the array.

The view object is a public static nested class. It is tied to this payload type and has no meaning elsewhere. I give it no fields in ItemJsonApi itself, only a method that builds it. That matters because Moshi's class adapter serializes the instance fields of ItemJsonApi. Adding a stored field would add a key to the JSON:API attributes, and that is a format I must not touch. A nested class declaration adds no fields to the outer class, so reading and writing items stays the same. The view is not Serializable either. It is derived on demand and never stored with the item.

Inside the view, the url list is copied and wrapped with Collections.unmodifiableList. The caller cannot reorder or extend it, and later changes to the list that getStreamUrls returned do not leak in. That needs a new import of java.util.Collections next to ArrayList and List. getPrimaryUrl returns the first entry. That is safe because getStream only builds the view when the list is non-empty, which the constructor's only caller guarantees. getFallbackUrl returns the second entry or null. There can be at most two entries, since only two attributes feed the list.

The provider type goes into the view raw and may be null. I do not trim it or interpret it. What its values mean is the player's business, just like item_action_type. The three booleans are passed through as read. I add a short comment on the caption and tts fields. They keep being read even when no stream url is set, and getStream hands them on only for items that actually have a stream. The raw isCaptionActive and the others still report them either way.

Take the first example. stream_url is three spaces and stream_secondary_url is some url S. Today getStreamUrl returns the three spaces and getStreamSecondaryUrl returns S. A caller that checks only for null picks the spaces as its primary url. With the new methods, getStreamUrls gives a one-element list holding S, and hasStream is true. getStream returns a view whose getPrimaryUrl is S and whose getFallbackUrl is null. The secondary url alone becomes the primary of the view, and I say so in the method comment.

The second example has both attributes set to the same url U, and the primary has a trailing space. Today a naive fallback would try "U " and then U, which is effectively the same stream twice. Now the primary is trimmed to U and the secondary U is skipped as a repeat. The list is just U, and getFallbackUrl is null, so the player knows there is nothing else to try. When both attributes are absent, getStreamUrls is empty, hasStream is false and getStream is null. In that case the raw getters still return null as before.

The comparison that removes repeats is exact string equality after trimming. Urls that differ only in case or in a trailing slash stay as two entries. I think that is right, because the model should not guess at url equivalence. Order is fixed: the primary attribute always comes before the secondary when both survive. No existing getter changes its result, exceptions or defaults, and nothing the entity mapper does today is affected.

The class javadoc and the header comment both describe what the item holds. I extend each with a sentence about the combined stream view. I add a javadoc on the stream_url field so a reader sees straight away that the two fields are stored raw and where the cleaned form lives. Together with the import, the field comments, the three new methods after isTtsActive, and the private helper plus the nested class at the end, that covers the whole feature. No other file needs to change for it to work, though player code can later switch to getStream.

A test should pin down a few cases. It should build items with both urls null, with whitespace-only values, with primary only, with secondary only, and with equal values that differ only by surrounding spaces. It should check getStreamUrls, hasStream, getStream being null or not, getPrimaryUrl and getFallbackUrl for each. It should also check that getUrls on the view throws when modified, and that getStreamUrl still returns the untrimmed original. Finally, it should check that an item with a stream round-trips through the Moshi adapter with no extra attribute keys.

@@ -4,7 +4,9 @@
  * back unchanged, except the four list attributes: their getters give a new empty list when the
  * payload has none. Region, video rooms and the item exchange stay HasOne and HasMany links until
  * their getters resolve them against the document this resource was read from. The list from
- * getVideoRoomsJsonApi fits the list overload of VideoRoom.fromJsonApi.
+ * getVideoRoomsJsonApi fits the list overload of VideoRoom.fromJsonApi. The stream attributes can
+ * also be read as one view whose urls are trimmed, ordered primary first and free of blanks and
+ * repeats; the raw stream getters still return the payload as it is.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -27,7 +30,9 @@
  * fields (name, order_value, picture_url) it has its texts, contact and meeting links, the action
  * its button runs, ratings, nested item and session ids, stream data, categories and property
  * groups (attribute arrays), and its region, video rooms and the signed-in attendee's item
- * exchange (relationships). A session's speakers are items too.
+ * exchange (relationships). A session's speakers are items too. For playback, getStream gathers
+ * the stream urls, provider type and caption and text-to-speech switches into one
+ * {@link StreamInfo}, or gives null when the item has no usable stream url.
  */
 @JsonApi(type = "items")
 public class ItemJsonApi extends BaseMiniItemJsonApi {
@@ -86,12 +91,20 @@
     @Json(name = "property_groups")
     @Nullable
     private List<PropertyGroup> propertyGroups;
+    /**
+     * stream_url is the primary stream and stream_secondary_url the one to fall back to. Both are
+     * kept exactly as sent; getStreamUrls and getStream give the cleaned, ordered form.
+     */
     @Json(name = "stream_url")
     private String streamUrl;
     @Json(name = "stream_secondary_url")
     private String streamSecondaryUrl;
     @Json(name = "provider_type_of_stream")
     private String providerTypeOfStream;
+    /**
+     * These three switches belong to the stream player. They are read as they come even when no
+     * stream url is set; getStream hands them on only for items that have a stream.
+     */
     @Json(name = "caption_active")
     private boolean captionActive;
     @Json(name = "caption_settings_active")
@@ -214,6 +227,40 @@
     public boolean isTtsActive() {
         return ttsActive;
     }
+
+    /**
+     * The stream urls in the order a player should try them: stream_url first, then
+     * stream_secondary_url. Each is trimmed; one that is null, blank or the same as an url already
+     * taken is left out. Each call gives a new list, empty when the item has no stream.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addStreamUrl(urls, streamUrl);
+        addStreamUrl(urls, streamSecondaryUrl);
+        return urls;
+    }
+
+    /**
+     * True when at least one of stream_url and stream_secondary_url holds something other than
+     * whitespace.
+     */
+    public boolean hasStream() {
+        return !getStreamUrls().isEmpty();
+    }
+
+    /**
+     * The stream settings taken together, or null when getStreamUrls is empty. A secondary url
+     * alone becomes the primary url of the result.
+     */
+    @Nullable
+    public StreamInfo getStream() {
+        List<String> urls = getStreamUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return new StreamInfo(urls, providerTypeOfStream, captionActive, captionSettingsActive,
+                ttsActive);
+    }
     /**
      * Null when no region relationship is present; otherwise the region is looked up in the owning
      * document.
@@ -232,4 +279,73 @@
         // the bookmark, note or rating.
         return itemExchange != null ? itemExchange.get(getDocument()) : null;
     }
+
+    private static void addStreamUrl(List<String> urls, @Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Read-only view of an item's stream: the urls to try in order, never empty, with the provider
+     * type and the caption and text-to-speech switches as the payload sent them.
+     */
+    public static final class StreamInfo {
+        private final List<String> urls;
+        @Nullable
+        private final String providerType;
+        private final boolean captionActive;
+        private final boolean captionSettingsActive;
+        private final boolean ttsActive;
+
+        StreamInfo(List<String> urls, @Nullable String providerType, boolean captionActive,
+                   boolean captionSettingsActive, boolean ttsActive) {
+            this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
+            this.providerType = providerType;
+            this.captionActive = captionActive;
+            this.captionSettingsActive = captionSettingsActive;
+            this.ttsActive = ttsActive;
+        }
+
+        /**
+         * Primary url first, then the fallback if there is one. The list cannot be changed.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        public String getPrimaryUrl() {
+            return urls.get(0);
+        }
+
+        /**
+         * The url to try when the primary one fails, or null when the item sent only one usable
+         * url.
+         */
+        @Nullable
+        public String getFallbackUrl() {
+            return urls.size() > 1 ? urls.get(1) : null;
+        }
+
+        @Nullable
+        public String getProviderType() {
+            return providerType;
+        }
+
+        public boolean isCaptionActive() {
+            return captionActive;
+        }
+
+        public boolean isCaptionSettingsActive() {
+            return captionSettingsActive;
+        }
+
+        public boolean isTtsActive() {
+            return ttsActive;
+        }
+    }
 }
